Sounds are silently lost when they are requested before their clip has finished loading. The sound pool decodes every clip in the background, and a play request that arrives before decoding is done produces nothing. This is most likely right after app start, when the controller has only just been created and the first button press or effect already asks for a sound.

A request for a clip that is still loading should be remembered and played as soon as the clip is ready. It should still respect the sound setting, and it should not pile up repeated plays of the same clip.

Right now the constructor builds a SoundPool and immediately calls load for five clips, storing the returned sample ids in soundFirework, soundSpongeStart, soundBtn, soundCoinsPlus and soundCoinsMinus. The comment above those load calls already says that load returns the id at once while decoding continues in the background, so a play call made before decoding finishes may produce no sound. Each play method then checks SettingsPreferences.isSound and, if sound is on, hands the stored id straight to soundPool.play. Nothing tracks whether the sample behind that id is ready, so an early request is simply dropped.

This timing gap is real in this program. The controller is created by the application object, which constructs it with itself as the context and keeps it in a public soundController field. The first screen can therefore ask for playBtn or playSpongeStart while the pool is still decoding. Short clips may finish quickly, but the firework clip used for the game finish is probably longer, and on a slow device the first few effects could be missed.

SoundPool reports readiness through an OnLoadCompleteListener, which receives the sample id and a status, where 0 means success. I will register that listener in the constructor before the five load calls. If it were attached afterwards, a fast decode could complete before the listener existed and that clip would never be marked ready. The listener forwards to a private onSoundLoaded method. That method records successful ids in a loadedSounds set and checks whether the id was waiting in a pendingSounds set.

To avoid repeating the deferral logic in five places, every public play method will delegate to one private play(int soundId). That method keeps the existing first step: if SettingsPreferences.isSound is false it returns before touching any state, so a muted game never queues anything. If the id is already in loadedSounds, it calls startSound. Otherwise it adds the id to pendingSounds and returns. startSound holds the one soundPool.play call with the same arguments every method uses today: volume 1 on both sides, priority 0, loop 0 and rate 1. The comment explaining those arguments moves there with it. Forwarding methods such as playSpongeSelect and playSpongeOpen keep calling playBtn and playFirework, so they gain the same behaviour without change. The empty playSpongeEnd and playSpongeSelectProc stay empty.

I considered a simpler alternative: block in the constructor until every clip is decoded. That would freeze application startup on the main thread, and SoundPool offers no synchronous load. Another option is to retry soundPool.play until it returns a non-zero stream id. That means polling with a handler and guessing a delay. The load-complete callback is exactly the signal the pool provides, so reacting to it is the direct fix.

pendingSounds is a set rather than a queue, which is deliberate. If a player taps a button three times while the button clip is still loading, one click sound plays when the clip is ready, not three stacked on top of each other. Once a clip is loaded, every request plays immediately, so repeated sounds behave as they do today. The deferral only covers the short window before decoding completes.

When a deferred clip becomes ready, onSoundLoaded checks SettingsPreferences.isSound again before starting it. The setting was true when the request was made, but the user could turn sound off during the wait, and the header promises the setting is read rather than cached. A failed decode, meaning a non-zero status, removes the id from pendingSounds without marking it loaded. A later request for that id is then parked in pendingSounds and never starts, which matches today's outcome of no sound but does not call play with a broken sample. If load itself returned 0 for a missing resource, requests for 0 would sit in the pending set as a single harmless entry.

The listener is most likely called on the main thread, since the pool is created from the application object. I am not relying on that, so access to both sets is guarded by synchronized blocks on the controller. The actual soundPool.play and the settings read happen outside the lock.

Two examples. Suppose playFirework is called while the firework clip is still decoding and sound is enabled. Today soundPool.play receives soundFirework for an unready sample and nothing is heard. With the new code, soundFirework goes into pendingSounds. When onLoadComplete later arrives with that id and status 0, the id is removed from pendingSounds and added to loadedSounds, the setting is checked again, and the firework plays once. Now suppose playCoinsPlus is called after its clip has loaded. The id is already in loadedSounds, so startSound plays it immediately with the same arguments as before, and nothing observable changes for that case.

The class header also needs rewording, because it says every play method calls isSound itself. That now happens in one shared path and again before a deferred clip starts. The load comment in the constructor needs the same kind of fix, since it currently says early plays may be silent. The public method names and signatures stay as they are, and the constructor still takes a Context, so the application object's construction compiles unchanged. A test should pin three things. A play request issued before load completion results in exactly one play after a successful completion. Repeated requests in that window collapse to one. A request made with sound disabled, or followed by a failed load, never reaches soundPool.play.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sound effects through one SoundPool, which the constructor builds and fills
- * with five clips so that each play method only needs a stored sample id. Every method that plays
- * anything first calls SettingsPreferences.isSound and returns silently when it is false, so the
- * setting is read on each call rather than cached. Some event methods only forward to another
- * effect and share its clip.
+ * with five clips so that each play method only needs a stored sample id. Every request first
+ * checks SettingsPreferences.isSound and returns silently when it is false, so the setting is read
+ * on each call rather than cached. A clip requested before it has finished decoding is remembered
+ * and played once its load completes, after the setting is checked again. Some event methods only
+ * forward to another effect and share its clip.
  */
 package by.melnefen.games.color_a_maze.controllers;
 
@@ -15,6 +16,9 @@
 
 import by.melnefen.games.color_a_maze.R;
 import by.melnefen.games.color_a_maze.preferences.SettingsPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is manager for everything related to sounds.
@@ -32,6 +36,15 @@
     private int soundBtn;
     private int soundCoinsPlus;
     private int soundCoinsMinus;
+
+    /**
+     * Sample ids whose decoding finished successfully and can be played right away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sample ids requested before they were loaded. A set, so repeated early requests play once.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     public SoundController(Context context) {
         mContext = context;
@@ -53,8 +66,16 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // load decodes in the background and returns a sample id at once, so a play call made
-        // before decoding finishes may produce no sound.
+        // The listener is registered before any load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
+        // load decodes in the background and returns a sample id at once; a play call made
+        // before decoding finishes is held back until onSoundLoaded reports the sample ready.
         soundFirework = soundPool.load(mContext, R.raw.sound_game_finish, 1);
         soundSpongeStart = soundPool.load(mContext, R.raw.sound_spange_start, 1);
         soundBtn = soundPool.load(mContext, R.raw.sound_btn, 1);
@@ -63,10 +84,37 @@
     }
 
     public void playFirework() {
+        play(soundFirework);
+    }
+
+    private void play(int soundId) {
         if(!SettingsPreferences.isSound(mContext)) return;
+        synchronized (this) {
+            if (!loadedSounds.contains(soundId)) {
+                pendingSounds.add(soundId);
+                return;
+            }
+        }
+        startSound(soundId);
+    }
+
+    private void startSound(int soundId) {
         // The arguments are full left and right volume, priority 0, loop 0 (play once) and rate 1
         // (normal speed).
-        soundPool.play(soundFirework, 1, 1, 0, 0, 1);
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean wasRequested;
+        synchronized (this) {
+            // A failed decode leaves the sample unplayable, so any request for it is dropped too.
+            wasRequested = pendingSounds.remove(sampleId);
+            if (status != 0) return;
+            loadedSounds.add(sampleId);
+        }
+        if (wasRequested && SettingsPreferences.isSound(mContext)) {
+            startSound(sampleId);
+        }
     }
 
     public void playSpongeSelect() {
@@ -78,20 +126,16 @@
     }
     public void playSpongeEnd() {}
     public void playSpongeStart() {
-        if(!SettingsPreferences.isSound(mContext)) return;
-        soundPool.play(soundSpongeStart, 1, 1, 0, 0, 1);
+        play(soundSpongeStart);
     }
     public void playSpongeSelectProc() {}
     public void playBtn() {
-        if(!SettingsPreferences.isSound(mContext)) return;
-        soundPool.play(soundBtn, 1, 1, 0, 0, 1);
+        play(soundBtn);
     }
     public void playCoinsPlus() {
-        if(!SettingsPreferences.isSound(mContext)) return;
-        soundPool.play(soundCoinsPlus, 1, 1, 0, 0, 1);
+        play(soundCoinsPlus);
     }
     public void playCoinsMinus() {
-        if(!SettingsPreferences.isSound(mContext)) return;
-        soundPool.play(soundCoinsMinus, 1, 1, 0, 0, 1);
+        play(soundCoinsMinus);
     }
 }
